On the review screen, a photo cannot be taken back once it is picked. Tapping a picked photo does nothing, so a wrong picture can only be dropped by leaving the screen and losing the review. Nothing stops the same picture from being picked twice. Nothing stops more than the nine photos the screen promises either: the add cell keeps opening the gallery. Users should be able to remove a picked photo after confirming. Duplicates and anything beyond nine should be refused with a short message, so the upload matches what the user meant to send.

Today the photo grid has one interaction. onItemClick compares the tapped position with mAdapter.getList().size(). When they are equal, the tap was on the trailing add cell and the gallery opens with PICK_PHOTO. Any other position falls through silently. onActivityResult resolves the returned path and appends any non-null path to the adapter's list with no further check, then calls notifyDataSetChanged. photos() later walks that whole list, compresses each file and joins the Base64 strings with commas. Whatever is in the list at submit time, less any file that fails to read, is what the server receives.

That gives three gaps, all about how the list of picked photos is managed. There is no way to take a photo out. A user who picks the wrong picture has to back out of the screen, and with it lose the typed content and the rating. There is no check on duplicates. Picking the same gallery item twice appends the same path twice, and photos() then compresses and uploads it twice. Finally, the class comment says the review carries at most nine photos. Nothing in onItemClick or onActivityResult counts toward that limit. If the adapter keeps drawing the add cell after nine entries, which is probably the case since the click handler assumes it is always at index size(), a tenth photo goes into imgs.

For removal I want a long-press on a picked photo, followed by a confirmation dialog. A plain tap on a photo is the obvious alternative because it is unused today. But a single tap that deletes is easy to trigger by accident while scrolling, and a tap would more naturally be kept for previewing later. A long-press plus a dialog makes removal deliberate. The long-click listener returns false for the add cell (position >= size), so the platform treats the press as unhandled there. It returns true after opening the dialog for a real photo, which also stops the regular item click from firing afterwards.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, and the activity has no other dialog helper in use that I could lean on. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside the positive button I check again that the captured position is still below the list size before calling remove. The dialog is modal, so in practice the list should not change while it is open. The check costs one line and keeps a stale index from throwing. remove is called with an int, so it removes by index, not by value. That matters because the list holds Strings.

For the cap, I add a constant of nine next to PICK_PHOTO. It is used in two places. In onItemClick, a tap on the add cell when the list already holds nine entries shows a toast and does not launch the gallery. That is the cheap, early refusal. In onActivityResult I check again before appending. A pick could in principle come back after the list was filled some other way, and the result handler is the single place where entries enter the list. So that is where the invariant really belongs. I keep the two checks consistent by deriving the toast text from the constant in both.

The duplicate check sits in the same branch of onActivityResult. If getList().contains(path), the user gets a toast and nothing is appended. I compare resolved paths, not content. Two different gallery entries for the same bytes would still both be accepted. I think that is the right trade-off, because comparing files would mean reading them on the main thread, and photos() already does enough of that at submit.

What does not change: the submit path, the scoring switch, the request parameters and the way photos() builds imgs are all untouched. The server still gets the same comma-separated, NO_WRAP Base64 format. It just never gets more than nine entries or the same path twice. A cancelled pick and an unresolvable path still add nothing, as before. I extend the comment above the path resolution to say that a duplicate or a full list also adds nothing.

The class header comment describes the photo flow as tap to add, then append in onActivityResult. With the new behaviour that description would be incomplete in a misleading way. I rewrite it to mention the cap, the refusal of duplicates and long-press removal. The Chinese javadoc on the class already says nine photos at most, so that one now matches the code and stays as is.

For examples: with four photos picked, long-pressing position 2 today does nothing. There is no long-click listener, and the ordinary click at 2 is ignored because 2 is not 4. After the change, a dialog asks for confirmation. Choosing 删除 removes the third path, the list shrinks to three, notifyDataSetChanged redraws, and the add cell moves to position 3. Choosing 取消 leaves everything as it was. With nine photos picked, tapping the add cell at position 9 today opens the gallery. A returned path becomes the tenth entry, and imgs later carries ten comma-separated strings. After the change the tap shows 最多只能添加9张图片 and no gallery opens.

A duplicate example: the list holds one path and the user picks the same image again. Today the list becomes two identical entries and imgs holds the same Base64 string twice, separated by a comma. After the change the toast 该图片已添加 appears and the list stays at one entry.

Edge cases worth noting: a long-press on the add cell when the list is empty has position 0 and size 0, so the listener returns false and nothing happens. If the adapter hides the add cell once nine photos are present, the onItemClick guard is never reached. The onActivityResult guard still holds in that case, so the limit does not depend on how the adapter draws the grid. Removal while a submit is in flight is harmless, because photos() has already been evaluated into the request parameter by the time execute runs.

A test should cover these cases. A tenth pick is refused and the list size stays at nine. A second pick of an identical path is refused. Confirming removal at an index drops exactly that entry and keeps the others in order. Cancelling the dialog leaves the list unchanged. Long-press on the add cell returns false. It should also check that photos() still produces the same joined string for a list built through the new paths as it does for an equivalent list built the old way.

@@ -1,13 +1,17 @@
 /*
  * Posts a review for one item of an order. The ids and the product image come from the Intent, the
  * rating radio group and the text box supply scoring and content, and picked photos collect in the
- * SendEvaluateAdapter's list. Tapping the last grid cell opens the gallery, onActivityResult
- * appends the returned path, and on submit photos() compresses every listed file and joins the
+ * SendEvaluateAdapter's list, up to MAX_PHOTOS of them. Tapping the last grid cell opens the
+ * gallery, onActivityResult appends the returned path unless it is already listed or the list is
+ * full, long-pressing a picked photo offers to remove it, and on submit photos() compresses every
+ * listed file and joins the
  * Base64 results into the imgs parameter. All compression and encoding runs inside onClick, before
  * the request is built.
  */
 package com.renrorio.app.NewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -48,6 +52,10 @@
      * Request code that links the gallery launch in onItemClick to its result in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * 晒图上限，与发表评价最多9张的约定一致
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 最后一格（加号）从相册添加图片
                 if (position == mAdapter.getList().size()) {
+                    if (mAdapter.getList().size() >= MAX_PHOTOS) {
+                        ToastUtils.showToast("最多只能添加" + MAX_PHOTOS + "张图片");
+                        return;
+                    }
                     startActivityForResult(ImageUtil.choosePicture(), PICK_PHOTO);
                 }
+            }
+        });
+        gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按已选图片可删除；加号格不响应
+                if (position >= mAdapter.getList().size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
             }
         });
     }
@@ -85,13 +108,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful PICK_PHOTO result is turned into a file path. A cancelled pick or a
-        // path that cannot be resolved adds nothing to the list.
+        // Only a successful PICK_PHOTO result is turned into a file path. A cancelled pick, a
+        // path that cannot be resolved, a path already in the list or a pick beyond MAX_PHOTOS
+        // adds nothing to the list.
         String path = requestCode == PICK_PHOTO && resultCode == RESULT_OK ? ImageUtil.retrievePath(this, null, data) : null;
         if (path != null) {
-            mAdapter.getList().add(path);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getList().contains(path)) {
+                ToastUtils.showToast("该图片已添加");
+            } else if (mAdapter.getList().size() >= MAX_PHOTOS) {
+                ToastUtils.showToast("最多只能添加" + MAX_PHOTOS + "张图片");
+            } else {
+                mAdapter.getList().add(path);
+                mAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /** 长按已选晒图时确认删除 */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框弹出期间列表可能已变化，删除前再核对一次位置
+                        if (position < mAdapter.getList().size()) {
+                            mAdapter.getList().remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** 压缩后的晒图，Base64，逗号分隔；读不出的图片跳过 */
